In the dedicated looper mode the library delivers callbacks on the proxy thread. A test that wants to check them has to poll the recorder's event list in a bounded loop until enough lines have arrived. That polling is repeated in each test, is slow or flaky depending on its sleep, and cannot wait for one particular callback. The recorder should let a test block until a given number of events, or a given event line, has been recorded, with a timeout. It should also report whether that happened in time.

The recorder appends one short line to `events` for every callback. `record` also notes the name of the calling thread. The list is a `CopyOnWriteArrayList` because, as its comment says, in the dedicated looper mode the callbacks add to it from the proxy thread while the test thread reads it. That makes reading safe, but nothing tells the reader when a line has arrived. So the thread-mode test probably loops up to 200 times while `recorder.events.size() < 2`, presumably sleeping between checks, and only then compares against the list of "connected" and "ready". Every test that uses the looper mode has to copy that loop and choose its own count and sleep.

What the recorder needs is a way for the test thread to block until the condition it cares about holds, and to be woken as soon as a callback lands instead of on the next poll tick. The natural home is the recorder itself, because `record` is the single choke point every callback passes through. Any signal raised there covers all listener interfaces and the `ServiceProxyListener` callbacks alike.

I plan a private monitor object, `lock`. After `record` appends the line, it takes the lock and calls `notifyAll`. The waiting side is a private `await` helper. It takes a `Predicate` over the event list and a timeout in milliseconds. It computes a deadline from `System.nanoTime`. Under the lock it loops while the predicate fails. Each pass works out the remaining nanoseconds, returns false once that is zero or less, and otherwise waits on the lock through `TimeUnit.NANOSECONDS.timedWait`. When the predicate holds it returns true. Two package-private entry points sit on top: `awaitEvents(count, timeoutMillis)`, which waits for at least `count` lines, and `awaitEvent(event, timeoutMillis)`, which waits until the list contains that exact line. Both declare `InterruptedException`, so a test that is interrupted fails loudly rather than silently timing out.

The code suggests a few alternatives. A `CountDownLatch` would fit a fixed count, but the count depends on the test, and a latch cannot be reset after `ServiceProxyTest` clears `events`. A `BlockingQueue` beside the list would have to mirror every line and would change what `events` means to existing callers. Keeping the list untouched and adding a monitor leaves every current assertion, such as comparing `recorder.events` to a list of "ready" or of "ackReset 3", exactly as it is. Existing tests keep working, and the polling loop stays valid until someone chooses to replace it.

The ordering of the append and the notify matters. `record` appends outside the lock and then notifies inside it. A waiter tests the predicate while holding the lock. If the append lands just after the waiter's check, the notifier cannot get the lock until the waiter has entered `wait` and released it. The notification is therefore never lost. Spurious wakeups are harmless, because the loop re-tests the predicate and recomputes the time left. `thread` is still written before the append. When a waiter sees the new line, `thread` already names the thread that ran that callback or a later one. Tests that check the thread after waiting therefore see a value that is at least that current.

Now the edge cases. A timeout of zero or less checks the predicate once and returns its result without blocking, so a caller can use it as an immediate check. When less than a millisecond is left, `timedWait` passes a nonzero nanosecond part to `Object.wait`. That rounds up to a short wait rather than turning into an unbounded `wait(0)`, so the deadline is respected. In the direct mode, callbacks run on the calling thread, so by the time a test asks, the line is already there and the call returns true at once. If the line never comes, the call returns false after the full timeout instead of hanging.

Here is an example. The proxy thread delivers "connected" and then "ready", and the test calls `awaitEvents(2, 2000)`. Today the test would spin its loop and notice the second line only at its next check. With the new method the test thread wakes on the `notifyAll` from the second `record` call and returns true right away. Then `events` equals the list of "connected" and "ready", as before. If the device never reports ready, the loop sees size 1 until the deadline passes and returns false after about 2000 ms. The test can then assert on that result and still print `events` to show what did arrive.

A second example: `awaitEvent("disconnected", 500)` after a rebind. Today a test could only poll with `contains`. Now it returns true as soon as `onServiceDisconnected` records the line, even if other lines such as "connectError" arrive first. When the line never appears it returns false after the timeout. Since `contains` compares whole lines, "common 5, 1, 0" must be given exactly as `onCommonCallBack` formats it, without the time parameter.

Beyond the code, the header comment and the comment on `events` have to mention that the test thread can wait for callbacks rather than only read the list. The imports gain `TimeUnit` and `Predicate`. No listener method changes its text, so every expected list in the existing tests still matches.

A test of the recorder itself should pin down three things. A call made before any event, with a short timeout, returns false. A call made while another thread records the awaited line returns true well before its timeout. A call after `events.clear()` waits for new lines rather than counting the cleared ones.

@@ -2,12 +2,16 @@
  * Implements every app-side callback, so one object can serve as the ServiceProxy listener and as
  * all four device listeners. Each callback appends a short line to events, and the tests compare
  * that list against expected ones. onServiceConnected keeps the manager and registers this
- * recorder as its listeners again, so a rebind wires up the new manager too.
+ * recorder as its listeners again, so a rebind wires up the new manager too. When callbacks come
+ * from another thread, a test can block until a number of events, or one given event, has been
+ * recorded, instead of polling the list.
  */
 package com.eltario.tcu.protocolservicelibrary;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * An app's listeners for the tests: records each callback that the library delivers, one line each.
@@ -18,9 +22,11 @@
 
 	/**
 	 * A thread-safe list is used because, in the dedicated looper mode, callbacks add to it from
-	 * the proxy thread while the test thread reads it.
+	 * the proxy thread while the test thread reads it or waits on it.
 	 */
 	final List<String> events = new CopyOnWriteArrayList<>();
+	/** Signalled after each recorded event, so a waiting test thread wakes up and checks again. */
+	private final Object lock = new Object();
 	volatile ITcuDeviceManager manager;
 	/**
 	 * Holds the name of the thread that ran the last callback; it is volatile for the same reason
@@ -32,6 +38,9 @@
 	private void record(String event) {
 		thread = Thread.currentThread().getName();
 		events.add(event);
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 	/** Sets this recorder as all four listeners of the manager. */
@@ -94,4 +103,34 @@
 		commonTime = param2;
 		record("common " + code + ", " + param1 + ", " + param3);
 	}
+
+	/**
+	 * Waits until at least count events are recorded, or until timeoutMillis passes. Returns true
+	 * if the count was reached in time.
+	 */
+	boolean awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+		return await(recorded -> recorded.size() >= count, timeoutMillis);
+	}
+
+	/**
+	 * Waits until the given event line is recorded, or until timeoutMillis passes. Returns true if
+	 * the line was seen in time.
+	 */
+	boolean awaitEvent(String event, long timeoutMillis) throws InterruptedException {
+		return await(recorded -> recorded.contains(event), timeoutMillis);
+	}
+
+	private boolean await(Predicate<List<String>> condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (lock) {
+			while (!condition.test(events)) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+			}
+			return true;
+		}
+	}
 }
